Decoding a very wide or very tall image, such as a panorama, can allocate an enormous bitmap. The sample size is only raised while the downscaled image still covers the view in both directions, so a 20000×2000 panorama in a 1080×1920 view is decoded at full size: 40 million pixels. Callers need to be able to set an upper bound on the pixel count of the decoded image, so that such images are decoded at a coarser sample size instead. When no bound is set, the sample size must stay exactly as it is today.

Today decodeRegions starts at a sample size of 1 and keeps doubling it while width / (sample * 2) is at least the view width and height / (sample * 2) is at least the view height. The loop stops as soon as either dimension would drop below the view. For images with roughly the view's aspect ratio this bounds the bitmap to a few times the view's area. For images with an extreme aspect ratio, the short side limits the sample size while the long side stays huge. Nothing else in the method looks at the resulting pixel count. The chosen value goes straight into options.inSampleSize and then into imageInfo.sampleSize.

Take a 20000×2000 panorama in a 1080×1920 view. The first test is 20000 / 2 = 10000 ≥ 1080, which holds, and 2000 / 2 = 1000 ≥ 1920, which fails, so the sample stays 1. The decoder is asked for the full 20000×2000 region: 40,000,000 pixels. At four bytes a pixel that is about 160 MB for a preview. That is easily enough to run an app out of memory, and it happens on the DECODER pool where nobody catches it.

I want an optional pixel budget that the caller can set on the TileImageView. When it is set, the sample size keeps doubling past the "covers the view" point until the decoded size fits. I keep it as a separate second pass rather than folding it into the existing condition. That way the coverage rule stays exactly as written, and the budget can only make the sample coarser, never finer. The default is 0, meaning no bound, so every existing caller gets the same sample size as before. The budget is held in a volatile long because a UI thread may set it while a decode is being planned. The value is read once into a local at the start of the computation.

For the budget check I compute the decoded dimensions with ceiling division, (width + sample − 1) / sample, in long arithmetic. A sampled decode of an odd width rounds up, and truncating would let the bitmap land slightly over the limit. The existing coverage loop keeps its truncating division, because changing it would change today's results.

Termination needs care. With a positive budget, the ceiling dimensions shrink toward 1×1 as the sample grows, and 1 pixel is always within a budget of at least 1. So the loop ends. The int sample would still overflow if it were doubled past 2^30 on an absurdly large image. I cap the doubling with a constant, MAX_SAMPLE_SIZE = 1 << 30, so the value stays a positive power of two. Negative budgets passed to the setter are clamped to 0, which means no limit, rather than being rejected. That matches the forgiving style of the rest of the class.

With the budget set to 8,000,000, the same panorama goes through the second pass. At sample 1 it is 40,000,000 pixels, over the budget. At sample 2 it is 10000 × 1000 = 10,000,000, still over. At sample 4 it is 5000 × 500 = 2,500,000, which fits. So inSampleSize becomes 4 and imageInfo.sampleSize records 4. Now take a 4000×3000 photo in the same view. The coverage loop already stops at sample 1, because 3000 / 2 = 1500 < 1920. The photo is 12,000,000 pixels, so with the 8,000,000 budget it also moves to sample 2, giving 2000 × 1500 = 3,000,000. Without a budget both images keep sample 1, as today.

I also add a getter so a caller can read back the configured limit. The doc comment of decodeRegions currently says it decodes at the smallest sample size that covers the view. That becomes false when the budget applies, so I reword it to mention the limit. The setter documents that the limit trades view coverage for memory: a budgeted preview can be blurrier than the view, and that is the intended trade.

A test should pin down three things. With the default budget, the sample size equals what the coverage loop alone yields, for a normal photo and for a panorama. With a budget, the panorama above ends at 4 and the photo at 2. The budget never lowers a sample size the coverage loop already chose: a 16000×12000 image in a 1000×1000 view reaches 8 by coverage and stays 8 under a generous budget. A budget of 1 should still terminate, with a positive sample size.

@@ -23,12 +23,16 @@
  */
 public class TileImageView {
     private static final ExecutorService DECODER = Executors.newFixedThreadPool(2);
+    /** Largest sample size the pixel limit may push to; keeps the doubling from overflowing. */
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
 
     public final String tag;
     public String label;
     public final ImageInfo imageInfo = new ImageInfo();
     public volatile RegionDecoder regionDecoder;
     public BitmapOptions decodeOptions;
+    /** Upper bound on the pixels of the decoded image; 0 means no bound. */
+    private volatile long maxDecodedPixels;
     /** Decodes in flight; cancelled when the decoder is recycled. */
     public final CopyOnWriteArrayList<TileJob> loadTasks = new CopyOnWriteArrayList<>();
     /** Decoder creations in flight, by generation. */
@@ -78,8 +82,21 @@
     }
 
     /**
+     * Limits the decoded image to at most the given number of pixels: the sample size is doubled
+     * further, past what covers the view, until the image fits. 0 or less removes the limit.
+     */
+    public void setMaxDecodedPixels(long maxPixels) {
+        maxDecodedPixels = Math.max(0, maxPixels);
+    }
+
+    public long getMaxDecodedPixels() {
+        return maxDecodedPixels;
+    }
+
+    /**
      * Decodes the whole image at the smallest power-of-two sample size that still covers the view,
-     * in the background, then redraws the view.
+     * or at a larger one when that would exceed the pixel limit, in the background, then redraws
+     * the view.
      */
     public void decodeRegions(View view, BitmapOptions options) {
         final RegionDecoder decoder = this.regionDecoder;
@@ -93,6 +110,13 @@
         int sample = 1;
         while (width / (sample * 2) >= viewWidth && height / (sample * 2) >= viewHeight) {
             sample *= 2;
+        }
+        final long maxPixels = maxDecodedPixels;
+        if (maxPixels > 0) {
+            while (sample < MAX_SAMPLE_SIZE
+                    && (((long) width + sample - 1) / sample) * (((long) height + sample - 1) / sample) > maxPixels) {
+                sample *= 2;
+            }
         }
         options.inSampleSize = sample;
         final int expectedGeneration = getGeneration();
